The loan filter treats everything typed into it as one literal substring. A user who types a borrower name and a year gets only rows where exactly that text appears contiguously in the combined loan columns. Since the columns are joined without separators, that is rarely the case, so such searches usually come back empty. The filter should instead treat each word as a separate condition that must all match, in any order. Text inside double quotes should still be searchable as one exact phrase. Single-word filters must behave exactly as before.

Today reload builds a fresh clause list that holds the item's condition, bibl_item_id equal to the current item's index. It then trims the filter field's text. If anything is left, it adds exactly one clause of the form searchColumns like '%text%', with backslashes and single quotes doubled. The static block's comment says searchColumns is a CONCAT of the loan columns, so this one LIKE looks for the whole typed text as a single substring of the concatenation.

That works for one word, but it breaks down as soon as the user types two. Because CONCAT joins the values with no separator, a space the user types almost never lines up with anything in the concatenation. Take filter text Meier 2023. The present code produces the clause searchColumns like '%Meier 2023%'. A loan whose borrower name holds Meier and whose dates contain 2023 does not match, because nowhere in the concatenation do those two stand next to each other with a space between them. It only matches if one column, or two adjacent ones across their boundary, happen to contain that exact phrase. The user's intent is clearly "rows mentioning both", and the field gives no way to say that.

The fix I want is to split the filter text into terms and emit one LIKE clause per term. Every entry in filterClauses is handed to the model together, alongside the bibl_item_id clause, so the terms narrow the result jointly. For Meier 2023, the list becomes bibl_item_id=42, searchColumns like '%Meier%' and searchColumns like '%2023%', taking 42 as the item's index. Because each term is escaped exactly as today, O'Neil still becomes '%O''Neil%'.

Splitting purely on whitespace would take away something the current field can do, which is searching for a phrase with spaces inside one column, such as a remark. So I also treat double quotes as grouping. Text between a pair of quotes, spaces included, stays one term. The quote characters themselves are dropped. An unclosed quote simply runs to the end of the text, so a user typing "Max Mei gets the phrase Max Mei rather than an error. A quote also acts as a term boundary, so x"y yields x and y. Each term is trimmed, empty terms are skipped, and a term already collected is not added again, so Meier Meier produces one clause rather than two identical ones.

I put the parsing in a small static method that takes the raw text and returns the terms, with a private helper that flushes the current buffer into the list. That keeps reload almost as short as before. It also makes the splitting testable without a panel, a context or a table model, since the method touches no instance state. I make the splitter package-private for that reason. I considered changing searchColumns to put a separator between the columns. That would reduce cross-boundary matches, but it is a change to the SQL expression whose functions depend on the database, and it would not solve the multi-word case anyway. So searchColumns stays as it is, and the static block comment only needs to say that each LIKE matches one term rather than the whole filter text.

The behaviour for the single-word inputs that work today stays the same. A filter with no whitespace and no double quote yields exactly one term, equal to the trimmed text. It therefore produces the identical clause. Text of only spaces yields no terms and, as before, no filter clause. What changes is multi-word input, which now matches the superset of rows containing every word. It also changes input containing a double quote, which used to be searched for literally and now only groups. The callers of reload are handleAction, onClearFilter and initTable, all with a null dataRow, and none of them needs to change. dataRow is still passed through to loadRows unchanged, and the row limit is still rowLimit.

The escaping stays per term and uses the same two replace calls. Splitting therefore cannot let a quote or backslash reach the SQL literal unescaped. Since the double quote is consumed by the parser, it never appears in a term at all.

The comments need to follow. The class header says reload turns the item's index and the filter text into clauses. It should say that each word or quoted phrase of the filter text becomes a clause. The reload Javadoc example with O'Neil stays valid, but it should describe the splitting and give a two-term example. The static block comment speaks of "a single LIKE", which will no longer be true.

A test should pin down the splitter on its own. An empty string gives an empty list, and so do blanks only and a pair of empty quotes. The input a "b c" d gives a, b c and d in that order. x"y gives x and y. An unclosed "a b gives the single term a b. a a gives just a. A single word with surrounding spaces gives that word trimmed. A second test at the panel level could check that reload with Meier 2023 produces three clauses, the item clause first.

Duplicate detection is exact and case-sensitive, so Meier meier yields two clauses. That is harmless, since both LIKE conditions would probably be evaluated the same way by the database's collation anyway, and I leave it.

@@ -2,9 +2,9 @@
  * Shows, in a tab, the loan rows of one item, with a status combo for that item above a toolbar
  * and a table. The constructor builds the widgets, translates them, fills the status combo, binds
  * the filter inputs and copies the item's status into the combo. When loadOnStart is set, it also
- * creates the DataTableModel and loads the first rows. reload turns the item's index and the
- * filter text into clauses, and loadRows hands them with the row limit to the model, then
- * refreshes the counter and the info button.
+ * creates the DataTableModel and loads the first rows. reload turns the item's index and each
+ * word or quoted phrase of the filter text into clauses, and loadRows hands them with the row
+ * limit to the model, then refreshes the counter and the info button.
  */
 package obviza.bibl.form;
 
@@ -360,21 +360,57 @@
     }
 
     /**
-     * Builds a fresh clause list on each call. For an item with index 42 and filter text O'Neil,
-     * the list becomes bibl_item_id=42 and searchColumns like '%O''Neil%'; backslashes and single
-     * quotes are each doubled. Text of only spaces trims to empty and adds no clause. dataRow is
-     * passed on unchanged.
+     * Builds a fresh clause list on each call. The filter text is split into terms by
+     * splitFilterTerms, and each term adds its own searchColumns like clause, so a row must
+     * contain every term, in any order. For an item with index 42 and filter text O'Neil 2023,
+     * the list becomes bibl_item_id=42, searchColumns like '%O''Neil%' and searchColumns like
+     * '%2023%'; backslashes and single quotes are each doubled. Text of only spaces or empty
+     * quotes adds no clause. dataRow is passed on unchanged.
      */
     final void reload(final DataRow dataRow) {
         this.filterClauses = new ArrayList();
         this.filterClauses.add("bibl_item_id=" + this.currentItem.getIndex());
-        final String filterText = this.filterField.getText().trim();
-        if (!filterText.isEmpty()) {
+        for (final String term : splitFilterTerms(this.filterField.getText())) {
             // escape the user text before it goes into the SQL literal
-            final String clause = LoanPanel.searchColumns + " like '%" + filterText.replace("\\", "\\\\").replace("'", "''") + "%'";
+            final String clause = LoanPanel.searchColumns + " like '%" + term.replace("\\", "\\\\").replace("'", "''") + "%'";
             this.filterClauses.add(clause);
         }
         this.loadRows(dataRow, LoanPanel.rowLimit);
+    }
+
+    /**
+     * Splits the filter text into search terms. Whitespace outside double quotes separates terms;
+     * text between double quotes, spaces included, stays one term, and an unclosed quote runs to
+     * the end of the text. The quote characters themselves are dropped and also end the term before
+     * them. Terms are trimmed, empty ones are skipped and a term already taken is not added again.
+     */
+    static List<String> splitFilterTerms(final String text) {
+        final List<String> terms = new ArrayList<String>();
+        final StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '"') {
+                addFilterTerm(terms, current);
+                inQuotes = !inQuotes;
+            }
+            else if (Character.isWhitespace(c) && !inQuotes) {
+                addFilterTerm(terms, current);
+            }
+            else {
+                current.append(c);
+            }
+        }
+        addFilterTerm(terms, current);
+        return terms;
+    }
+
+    private static void addFilterTerm(final List<String> terms, final StringBuilder current) {
+        final String term = current.toString().trim();
+        current.setLength(0);
+        if (!term.isEmpty() && !terms.contains(term)) {
+            terms.add(term);
+        }
     }
 
     /**
@@ -431,8 +467,8 @@
 
     static {
         // Shared by every LoanPanel. searchColumns concatenates the loan columns into one SQL
-        // expression, so a single LIKE in reload matches the filter text inside any of them, and
-        // also across the boundary between two adjacent values.
+        // expression, so each LIKE that reload builds matches one filter term inside any of them,
+        // and also across the boundary between two adjacent values.
         LoanPanel.entityType = "bibl_item_verleih";
         LoanPanel.viewId = 0;
         LoanPanel.dateColumn = "dat_am";
